The shadow panel redraws the shadow on every single progress step of the size and opacity seek bars. With large photos or many cells, dragging a slider can trigger dozens of full shadow refreshes and feel sluggish. The panel should offer an option to apply slider changes only when the drag ends. The labels should still track the drag, and the current live behaviour should stay the default.

Both seek bar listeners in the constructor do the same three things in onProgressChanged. They write the progress into the value label, store it in MultiFitConfigure, and call activity.refreshShadow(). Their onStartTrackingTouch and onStopTrackingTouch bodies are empty. A comment even states that the shadow is refreshed on every progress step, not only when the drag ends. That is good for instant feedback. But the cost of a refresh grows with the collage, and a caller that knows the device or image is heavy has no way to opt out.

I want one boolean flag on the panel, defaulting to true, plus a public setter for the menu that owns the panel. When the flag is true, nothing changes. When it is false, onProgressChanged still updates the label and the configure on every step, so the number under the thumb stays correct and the configure always holds the latest value. Only the refreshShadow call is held back, and onStopTrackingTouch then issues a single refresh. I considered throttling by time or by step count instead, but that needs a clock or a counter and still redraws mid-drag. Deferring to the end of the drag fits the listener interface the panel already implements, and the empty onStopTrackingTouch methods are the natural place for it.

There is one edge case that matters. onProgressChanged also fires for programmatic changes, where fromUser is false, and no tracking callbacks follow those. If I only skipped the refresh, a value set from code with live preview off would never be drawn. So the condition to refresh during progress is livePreview or not fromUser. Toggling the flag mid-drag is harmless. Turning it off means the release still refreshes. Turning it on means the next step refreshes. The colour palette stays as it is, because a click is a single discrete event and already refreshes once. Both listeners get the same treatment so that size and opacity behave alike, and I update the stale comment about refreshing on every step. The menu constructs the panel with the activity and configure and never touches any new API, so its behaviour stays exactly as today.

Take a drag of the size bar from 10 to 20 in ten steps. Today that gives ten refreshShadow calls, and the label shows 11 through 20. With the flag left at its default, the result is identical. With the flag set to false, the label still shows 11 through 20 and the configure ends at 20, but refreshShadow runs once, on release. If code sets the opacity to 50 without a drag while the flag is false, the label shows 50, the configure stores 50, and one refresh happens because fromUser is false.

A test should check three things. With the default setting, each progress step triggers a refresh. With live preview off, user steps trigger none and stop-tracking triggers exactly one. Programmatic progress changes refresh in both modes.

@@ -45,6 +45,18 @@
 	private MultiFitActivity activity;
 	private MultiFitConfigure configure;
 
+	// When false, slider drags only refresh the shadow once the user lets go
+	private boolean livePreview = true;
+
+	/**
+	 * Sets whether the shadow is redrawn on every slider step (true, the default) or only when a
+	 * drag ends (false). Labels and the configure are updated on every step in both modes.
+	 */
+	public void setLivePreview(boolean livePreview)
+	{
+		this.livePreview = livePreview;
+	}
+
 	public ShadowPanel(final MultiFitActivity activity, final MultiFitConfigure configure)
 	{
 		this.activity = activity;
@@ -77,8 +89,12 @@
 				// Size progress is stored unchanged, so the label and the configure always hold
 				// the same integer.
 				configure.setShadowSize(progress);
-				// The shadow is refreshed on every progress step, not only when the drag ends.
-				activity.refreshShadow();
+				// With live preview the shadow is refreshed on every progress step; otherwise it
+				// waits for the drag to end. Programmatic changes always refresh.
+				if (livePreview || !fromUser)
+				{
+					activity.refreshShadow();
+				}
 			}
 
 			@Override
@@ -90,7 +106,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				if (!livePreview)
+				{
+					activity.refreshShadow();
+				}
 			}
 		});
 
@@ -103,7 +122,10 @@
 				// Opacity is stored as the raw progress value, with no conversion to an alpha
 				// range in this panel.
 				configure.setShadowOpacity(progress);
-				activity.refreshShadow();
+				if (livePreview || !fromUser)
+				{
+					activity.refreshShadow();
+				}
 			}
 
 			@Override
@@ -115,7 +137,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				if (!livePreview)
+				{
+					activity.refreshShadow();
+				}
 			}
 		});
 
